A timed mute still reports itself as muted long after its interval has run out, so callers must work out the end themselves and special-case permanent mutes. Let a mute say whether it is in force at a given time, leaving the existing check unchanged.

isMuted looks only at the type: any constant past the first one counts as muted, whatever the clock says. The end of a timed mute is available separately from getWhenMuteEnding, which is a bare sum of mutedTime and mutedInterval. Its own comment warns that the sum is no end time when the interval is -1. Anyone who wants to know whether a mute still applies therefore has to combine the two and remember the permanent case, although the object already holds everything needed for the answer.

I add isMutedAt, which takes the moment in milliseconds as an argument. Making isMuted itself read the clock would be shorter for callers, but the messaging service already relies on isMuted, and its result would start to change with time. Passing the time in also keeps the answer repeatable and lets a test choose any moment. For permanent mutes I test the type rather than the interval: isMuted already decides by type, and a mute switched to MUTED_FOREVER through its setter may still carry an old interval.

Take a timed mute with mutedTime 1,000,000 and mutedInterval 60,000, so it ends at 1,060,000. Today isMuted gives true at every moment. The new method gives true for 1,059,999 and false for 1,060,000, because the end itself is already outside the mute. With MUTED_FOREVER, the same start and an interval of -1, getWhenMuteEnding gives 999,999, so a plain comparison would call the mute finished before it began; the new method gives true for any time. NOT_MUTED always gives false.

A time earlier than the start of a timed mute also counts as muted. I keep that on purpose, since a device clock that is set back should not lift a mute the user has just chosen, and the comment says so. The answer needs the start and interval to be filled in, so an object that carries only the type is still limited to isMuted; that belongs in the comment too. Tests should pin down the last millisecond before the end, the end itself, a permanent mute at a late time, and an unmuted item, and should confirm that isMuted stays true after the end.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Uses Java's ordinal(), which equals value here, so only NOT_MUTED counts as not muted.
+     * Uses Java's ordinal(), which equals value here, so only NOT_MUTED counts as not muted. The
+     * time plays no part: a timed mute stays muted here after its end, see isMutedAt.
      */
     public Boolean isMuted() {
         return this.muteType.ordinal() > 0;
@@ -283,6 +284,21 @@
      */
     public long getWhenMuteEnding() {
         return mutedTime + mutedInterval;
+    }
+
+    /**
+     * Tells whether the mute is in force at the given time in milliseconds; the end time itself is
+     * no longer muted, and a time before the start still counts as muted. A timed mute needs its
+     * start and interval set, so this means nothing on an object that holds only the type.
+     */
+    public boolean isMutedAt(long time) {
+        if (!isMuted()) {
+            return false;
+        }
+        if (muteType == MuteType.MUTED_FOREVER) {
+            return true;
+        }
+        return time < getWhenMuteEnding();
     }
 
     /**
